The editor tests cover the image-size setting and saving only halfway. One test checks that the background opens at a committed `pref_image_size` of 1024. Another checks that saving rewrites an unkept camera photo at width 640. Nothing checks the size used when no setting is committed. Nothing checks that a committed size also governs the saved file. Nothing checks that saving leaves a kept picture alone. A regression in any of these would pass unnoticed, even though each decides which file the user ends up with and at what size. These cases should be covered.

Two tests touch the size setting and saving today. `opensThePictureAsBackgroundAtTheSettingsSize` commits `pref_image_size` as "1024" and expects a scene box of 1024 by 683 for the 300 by 200 picture. `savingOverwritesACameraPhotoThatIsNotKept` builds the driver with `useFilePath` true and commits no setting. It clicks 12, checks that the output file is the picture itself, then decodes the bounds of that file and expects width 640.

Those two tests leave three gaps.

The first gap is the opening size with no setting. The save test gets 640 with nothing committed, so 640 is probably the default width. No test checks that the scene box uses that width when the editor opens.

The second gap is saving with a setting. A committed size is only checked for the background. The save path could ignore it and keep writing 640, and no test would fail.

The third gap is the `useFilePath` false case. It is used in the first test only for opening. Nobody checks what saving does when the picture is to be kept. That is the case where overwriting would actually destroy something the user owns.

I want one test for each gap.

The default-size test builds `new EditorDriver(300, 200, false)` without touching preferences. It expects a box width of 640. The height follows the arithmetic the existing comment already spells out: 640 × 200 / 300 = 426.67, which the scene box should hold as 427, just as 682.67 becomes 683 at width 1024. I also assert that the state is `playState`, matching the first test, so the two opening tests read as a pair.

The settings-size save test commits "1024" exactly the way the first test does, before the driver is built, because the header comment says the driver reads settings when the editor opens. It uses `useFilePath` true and clicks 12, then expects the rewritten picture to be 1024 wide. Today's code gives a file width of 640 with no setting. With the setting committed, the new test demands 1024 from the same 300-wide source.

The kept-picture test uses `useFilePath` false and clicks 12. It then asserts that `AppGlobals.instance.fileStore.getOutputFile()` is not `editor.picture`. That is the mirror of the `assertEquals` in the overwrite test, so it needs `assertNotEquals` from `org.junit.Assert`, which is not imported yet. It also checks that the original picture still decodes at width 300 and that the output file decodes at the default 640. Checking only that the files differ would not catch a save that writes elsewhere but still damages the source.

Two of these tests, plus the existing save test, need the width recorded in an image file. The existing test inlines four lines: a `BitmapFactory.Options`, `inJustDecodeBounds = true`, `decodeFile` on the path, and a read of `outWidth`. Repeating that block three more times would bury the assertions. A small private static `widthOf(File)` at the end of the class holds those lines, so each assertion reads as a single comparison.

Changing the existing save test to call `widthOf` drops no check. It still asserts the same file equality and the same 640 width. I adjust its comment to say the 640 is the default width, which is now stated and pinned by its own test. `editor.picture` is compared with `getOutputFile()` and has `getPath()` called on it, so it is probably a `java.io.File`. That import joins the others after the `com.melvavex` imports.

One edge case is test isolation. The first test commits a preference, and the default-size test depends on no preference being present. Robolectric gives each test a fresh application, so a committed setting should not leak into the next test. The session-counting test already relies on prefs behaving per application, though it hedges by taking a baseline. If leakage ever happened, the default test would fail with 1024 and make it obvious, which is fine.

I keep the assertions on what a user would meet, in line with the file's header: the box size, the file that gets written, and its width. I do not assert anything about the output file's name or location when the picture is kept. Beyond "not the picture" and "640 wide", that is the file store's business. `click(12)` is used exactly as the existing test uses it, for the save action.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.melvavex.R;
 import com.melvavex.glyphs.MemeType;
 import com.melvavex.tools.ModeState;
+import java.io.File;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,17 +46,48 @@
 	}
 
 	@Test
+	public void opensAtTheDefaultSizeWithoutASetting() {
+		// No pref_image_size is committed, so the editor falls back on its default width of 640.
+		EditorDriver editor = new EditorDriver(300, 200, false);
+
+		assertEquals(640, editor.game.scene.box.width, 0);
+		// At width 640 the 300 by 200 picture is 640 × 200 / 300 = 426.67 high, held as 427.
+		assertEquals(427, editor.game.scene.box.height, 0);
+		assertSame(editor.game.playState, editor.game.state);
+	}
+
+	@Test
 	public void savingOverwritesACameraPhotoThatIsNotKept() {
 		// With useFilePath true, saving writes back into the opened picture's own file.
 		EditorDriver editor = new EditorDriver(300, 200, true);
 		editor.click(12);
 
 		assertEquals(editor.picture, AppGlobals.instance.fileStore.getOutputFile());
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(editor.picture.getPath(), size);
-		// The file is rewritten at width 640, not kept at its original 300.
-		assertEquals(640, size.outWidth);
+		// The file is rewritten at the default width 640, not kept at its original 300.
+		assertEquals(640, widthOf(editor.picture));
+	}
+
+	@Test
+	public void savingWritesAtTheSettingsSize() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_image_size", "1024").commit();
+		EditorDriver editor = new EditorDriver(300, 200, true);
+		editor.click(12);
+
+		// The overwritten photo takes the width chosen in the settings.
+		assertEquals(1024, widthOf(editor.picture));
+	}
+
+	@Test
+	public void savingLeavesAKeptPictureUntouched() {
+		// With useFilePath false, saving goes to a file of its own.
+		EditorDriver editor = new EditorDriver(300, 200, false);
+		editor.click(12);
+
+		assertNotEquals(editor.picture, AppGlobals.instance.fileStore.getOutputFile());
+		// The opened picture keeps its original width, and the new file has the default one.
+		assertEquals(300, widthOf(editor.picture));
+		assertEquals(640, widthOf(AppGlobals.instance.fileStore.getOutputFile()));
 	}
 
 	@Test
@@ -112,4 +145,12 @@
 		}
 		assertFalse(editor.game.elementController.enabled);
 	}
+
+	/** Reads only the width recorded in an image file, without decoding its pixels. */
+	private static int widthOf(File file) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), size);
+		return size.outWidth;
+	}
 }
